The loop in the pending-connection task that starts every opponent still in NEW is hard to follow. It is one long body that chains `continue` statements to pick between answering, offering and waiting. The whole "wait for an offer" sequence sits inline in that same loop: logging, skipping closed wrappers, marking the wrapper pending and arming its timer. The order in which the cases are checked is what decides each opponent's role, but that order is easy to break.

Restructure the task so that each opponent's decision reads as one clear choice and waiting for an offer is a self-contained step. Behaviour must not change at all.

Today `run` first does its session-level work: the destroyed check, cancelling the timer, setting the user info and moving to connecting. It then iterates `session.peerConnections`. For each entry it skips null wrappers and wrappers not in `QB_RTC_CONNECTION_NEW`. It then falls through four cases, the first three ending in `continue`. If the key is `session.description.callerId` it calls `startAnswer`. If the key is lower than `CurrentUser.getCurrentUserId()` it calls `startOffer`. If `remoteOffer` is non-null it calls `startAnswer`. Otherwise it runs an inline wait-offer sequence: a log line, a closed check with `continue`, a temporary `ConnectionState state` local assigned under `synchronized (peerConWrapper)`, and scheduling `timer.task` when the executor is not shut down.

The weakness is structural. The selection among the four outcomes is spread over early exits, and the last outcome is a dozen lines of a different kind of work sharing the loop body. One example of the noise is the closed check inside the wait step, which is again written as `continue` even though it only means "stop this wait". The `state` local exists only to be assigned one line later. A reader has to trace every `continue` to see that the cases are mutually exclusive and strictly ordered.

I'll keep the loop in `run` with only the filtering: null and non-NEW wrappers are still skipped with `continue`. The loop then hands the key and wrapper to a private method that expresses the choice as a single if / else-if / else chain. The wait branch calls a second private method holding the log line, the closed check (now an early `return`), the pending state assignment and the timer scheduling. The `Integer key` local in the loop goes away, because `next.getKey()` is passed directly.

I considered folding the two `startAnswer` branches into one condition. I won't do that, because it would change behaviour. The lower-id check sits between them, so a non-caller opponent with a lower id and an already-arrived `remoteOffer` currently receives `startOffer`. Merging "is caller or has remote offer" ahead of the id comparison would answer instead. The chain therefore keeps exactly the present order: caller, then lower id, then remote offer, then wait. Each branch does exactly what its block did before.

Two examples show that nothing changes. Take current user 10, opponent 7 in NEW, not the caller. Today the caller test fails, `7 < 10` holds, and `startOffer` is called. In the chain the second branch matches and calls `startOffer`. Now take opponent 12 in NEW, not the caller, with no remote offer and an open wrapper. Today the wait path logs, sets `QB_RTC_CONNECTION_PENDING` under the wrapper's monitor, and schedules the task for `DebugConfig.waitOfferTimeout` seconds if the executor is live. The new wait method does the same steps in the same order, with the same log text.

For edge cases, a closed wrapper in the wait path still gets the log line first and is then neither marked pending nor scheduled. Previously that came from `continue`, and now it comes from `return`, which ends the same step. Wrappers that are null or not NEW never reach the new method, so a second run still skips peers that have already started. The session-level prelude and the check on the ordinal is untouched. The unboxing comparison `key < CurrentUser.getCurrentUserId()` is written the same way, so its semantics are identical.

Comments have to move with the code. The explanation that the lower id offers between two non-callers goes onto the decision method. The note about closed wrappers and the comment about the executor go onto the wait method. The old banner comment before the loop gets a plain sentence describing what the loop now does. Nothing outside the task needs to change. The test constructs the task with a session and extras and calls `run`. That constructor and `run` keep their signatures, and the public fields stay.

A test should pin down the ordering. It should cover a lower-id non-caller that already holds a remote offer and still gets an offer, and a caller with a higher id that is answered. A higher-id peer with no offer should end up pending with a scheduled future. A closed higher-id peer should stay in NEW, and a second `run` should leave already-started peers untouched.

@@ -35,56 +35,57 @@
         session.description.userInfo = extras;
         session.setState(SessionStates.SessionState.QB_RTC_SESSION_CONNECTING);
 
-        // *** start handle pending peers connections
+        // Start every peer connection that is still in NEW.
 
         for (Map.Entry<Integer, PeerConnectionWrapper> next : session.peerConnections.entrySet()) {
             PeerConnectionWrapper peerConWrapper = next.getValue();
-            Integer key = next.getKey();
-
             // Only wrappers still in NEW are handled, so a second run skips peers already started.
             if (peerConWrapper == null || peerConWrapper.getState() != ConnectionState.QB_RTC_CONNECTION_NEW) {
                 continue;
             }
-            if (key.equals(session.description.callerId)) {
-                // opponent is the caller
-                peerConWrapper.startAnswer();
-                continue;
-            }
-            // Between two non-callers the lower id offers. With current user 10, opponent 7 gets
-            // an offer, while opponent 12 is answered or waited on.
-            if (key < CurrentUser.getCurrentUserId()) {
-                // opponent has a lower id than the current user
-                peerConWrapper.startOffer();
-                continue;
-            }
+            startConnection(next.getKey(), peerConWrapper);
+        }
+    }
 
-            if (peerConWrapper.remoteOffer != null) {
-                // the offer has already arrived
-                peerConWrapper.startAnswer();
-                continue;
-            }
+    /**
+     * Chooses how to start the connection to one opponent in NEW. The checks run in order:
+     * the caller is answered, a lower id than the current user gets an offer, an offer that
+     * has already arrived is answered, and otherwise the offer is waited for.
+     */
+    private void startConnection(Integer key, PeerConnectionWrapper peerConWrapper) {
+        // Between two non-callers the lower id offers. With current user 10, opponent 7 gets
+        // an offer, while opponent 12 is answered or waited on.
+        if (key.equals(session.description.callerId)) {
+            peerConWrapper.startAnswer();
+        } else if (key < CurrentUser.getCurrentUserId()) {
+            peerConWrapper.startOffer();
+        } else if (peerConWrapper.remoteOffer != null) {
+            peerConWrapper.startAnswer();
+        } else {
+            startWaitOffer(peerConWrapper);
+        }
+    }
 
-            // otherwise start waiting for the offer
-            PeerConnectionWrapper.LOG.a(peerConWrapper.tag, "startWaitOffer for opponent: " + peerConWrapper.opponentId);
+    /**
+     * Marks the wrapper as pending and arms its offer timer. A closed wrapper is skipped after
+     * the log line, so it is neither marked pending nor given an offer timer.
+     */
+    private void startWaitOffer(PeerConnectionWrapper peerConWrapper) {
+        PeerConnectionWrapper.LOG.a(peerConWrapper.tag, "startWaitOffer for opponent: " + peerConWrapper.opponentId);
+        if (peerConWrapper.isClosed()) {
+            return;
+        }
 
-            // A closed wrapper is skipped after the log line, so it is neither marked pending nor
-            // given an offer timer.
-            if (peerConWrapper.isClosed()) {
-                continue;
-            }
+        synchronized (peerConWrapper) {
+            peerConWrapper.state = ConnectionState.QB_RTC_CONNECTION_PENDING;
+        }
 
-            ConnectionState state = ConnectionState.QB_RTC_CONNECTION_PENDING;
-            synchronized (peerConWrapper) {
-                peerConWrapper.state = state;
-            }
-
-            PeerConnectionWrapper.OfferTimer timer = peerConWrapper.offerTimer;
-            // The wait is scheduled only while the timer's executor is running, timing out after
-            // DebugConfig.waitOfferTimeout seconds.
-            if (!timer.executor.isShutdown()) {
-                timer.future = timer.executor.schedule(timer.task,
-                        DebugConfig.waitOfferTimeout, TimeUnit.SECONDS);
-            }
+        PeerConnectionWrapper.OfferTimer timer = peerConWrapper.offerTimer;
+        // The wait is scheduled only while the timer's executor is running, timing out after
+        // DebugConfig.waitOfferTimeout seconds.
+        if (!timer.executor.isShutdown()) {
+            timer.future = timer.executor.schedule(timer.task,
+                    DebugConfig.waitOfferTimeout, TimeUnit.SECONDS);
         }
     }
 }
